The PIN screen repeats several small steps. Three arguments are read with the same empty-string fallback, every dialog caller looks up its own title and message, and the sequence that focuses the PIN field and opens the keyboard is written twice. onViewCreated also carries the whole input callback, the verify check and the missing-SMS guide inline, so the set-up order is hard to follow. Each repeated step should exist once, and onViewCreated should read as a short sequence. The user must notice nothing: texts, dialogs, button states and click intervals stay as they are.

The screen works today, so this is purely a matter of structure. The same few steps are spelled out in several places, and onViewCreated holds both the order of the set-up and the full logic of what it sets up. Anyone who changes one of those steps has to find its copies first. I want each step to have one home, and I want no difference in what the user sees or in what the presenter receives.

The first repetition is the argument lookup. mobileCodeNumber, mobileNumber and pinId each evaluate arguments?.getString with their own key and then fall back to an empty string. The fallback is a decision about this screen, yet it is written three times. A private stringArgument(key) can hold it once. The two lazy properties stay lazy, and pinId is still assigned in onViewCreated right after presenter.create(), so the moment at which each value is read does not move.

A concrete input shows that this is safe. If the arguments bundle holds MOBILE_NUMBER with the value "5550100" and has no PIN_ID, the present expressions give "5550100" for mobileNumber and "" for pinId. With stringArgument the results are again "5550100" and "". If there is no bundle at all, the safe call yields null and all three values are empty strings, before and after. The keys themselves remain the same literals.

The second repetition is in the dialogs. showDialog takes two finished strings, so showErrorDialog, showTimeoutDialog and the missing-SMS click listener each turn resource ids into text before they call it. Every one of these callers starts from ids and does nothing with the strings except pass them on. Letting showDialog take titleId and messageId removes the lookup from all three callers. showErrorDialog already receives ids under exactly those names, so it becomes a plain forward.

There is one trap in moving the lookup. showDialog uses context?.let, which quietly skips the dialog when there is no context. Today the callers resolve their strings before they reach that check, and both getString and resources need an attached fragment, so a call on a detached fragment fails with an exception. If I put the lookups inside the let block, the same call would silently do nothing. That may be desirable, but it is a different behaviour and not part of this work. I therefore resolve both texts above the context check.

The comment in showDialog has to change for the same reason. It says that nothing is shown when the fragment is detached, which suggests a quiet return, although the lookups already fail before that point. Once the lookups sit in the same function, the contradiction would be obvious. The new comment states that the lookup fails first. The rest of the comment, about the dialog closing itself before it runs action and about outside touches, still holds and stays.

Two of the three dialog callers pass an empty lambda because they want nothing to happen after confirmation. I give action a default of an empty lambda, so those two calls name only their texts. The timeout dialog keeps its own action, which sets RESULT_OK with login_page_finish and finishes the host activity. I considered a separate overload for the dialogs without an action, but a default parameter says the same with less code.

The third repetition is the pair of requestFocus and showKeyboard on etPinCode. It appears in onClearClick and again at the end of the input set-up. Both uses of showKeyboard pass the same field, so its view parameter offers a choice that nobody makes. I turn it into focusPinInput(), which requests focus and then calls showSoftInput on that field with flag 0, as now. onClearClick still empties the field first, so the text callback still runs before the focus request.

onViewCreated also calls SupportUtils.showKeyboard with the same field a little later. It looks redundant, but I do not treat it as a duplicate. It is a different function, and it probably deals with a case in which the first request comes too early, for instance before the window has focus. That would have to be checked on devices. The call therefore stays where it is, after the buttons are wired and before the missing-SMS listener is set.

For the length of onViewCreated I follow the pattern that the fragment already uses. The eraser and the resend button delegate to onClearClick and onResendClick, while the verify button and the missing-SMS icon carry their logic inline. I add onVerifyClick and onNotReceivedClick beside them, and setUpPinInput for the text callback. The 5000 ms interval stays at the listener registration, because it belongs to the wiring. The check on isSelected moves with the presenter call that it protects.

The new verify handler reads the button and the field through binding, whereas the inline lambda uses the receiver of binding.apply. While the view exists these are the same object, and onResendClick already reads its button through binding in the same way. pinId is still read at the moment of the tap, so an id that setPinId has replaced in the meantime is the one that is sent. Nothing captures the old value when the listener is registered.

The visibility code can also become simpler. The eraser chooses between View.VISIBLE and View.GONE by hand, and toggleProgress does the same although it already reads isVisible. The isVisible property from the core library is writable, with true mapping to VISIBLE and false to GONE. Typing "12" leaves btnVerify unselected and shows the eraser, and typing "1234" selects the button with the eraser still shown. Clearing the field gives unselected and GONE. The new lines give the same three outcomes, because the length comparison and the isNotEmpty check are unchanged.

The spinner needs the same care. Starting from GONE, isVisible is false, so the present line sets VISIBLE, and the next call sets GONE. Assigning !it.isVisible does exactly that. A view that is INVISIBLE also counts as not visible and becomes VISIBLE in both versions. The warning about calling toggleProgress twice per request remains true. I do not turn it into an explicit setter, because that would change the contract with the presenter.

Callers outside are not affected. SignUpActivity creates the fragment with the empty constructor and uses TAG, and the injection component takes the fragment type, so none of them depends on the private functions I touch. A test should pin down the dialog texts for Region.KOREA and for one other region, the button and eraser states for zero, two and four characters, and that a verify tap with an unselected button never reaches the presenter. It should also check that an absent PIN_ID yields an empty id.

@@ -42,13 +42,9 @@
      * Read once on first access, and falls back to an empty string when there are no arguments or
      * no MOBILE_CODE_NUMBER key; mobileNumber below works the same way.
      */
-    private val mobileCodeNumber by lazy {
-        arguments?.getString("MOBILE_CODE_NUMBER") ?: ""
-    }
-
-    private val mobileNumber by lazy {
-        arguments?.getString("MOBILE_NUMBER") ?: ""
-    }
+    private val mobileCodeNumber by lazy { stringArgument("MOBILE_CODE_NUMBER") }
+
+    private val mobileNumber by lazy { stringArgument("MOBILE_NUMBER") }
 
     /**
      * Starts as the PIN_ID argument in onViewCreated and is replaced by setPinId after each
@@ -88,10 +84,19 @@
     //endregion
 
     //region - Private Method
-    private fun showDialog(title: String, message: String, action: () -> Unit) {
-        // Nothing is shown when the fragment is detached. The dialog closes itself before running
-        // action, and a touch outside does not dismiss it, so the confirm button is the only way
-        // out.
+    /**
+     * Returns the string argument stored under key, or an empty string when there is none.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    private fun showDialog(titleId: Int, messageId: Int, action: () -> Unit = {}) {
+        // Looking up the texts fails on a detached fragment, so such a call never gets as far as
+        // the context check.
+        val title = getString(titleId)
+        val message = getString(messageId)
+
+        // The dialog closes itself before running action, and a touch outside does not dismiss it,
+        // so the confirm button is the only way out.
         context?.let { context ->
             MessageDialog2(context, title, message).apply {
                 setCanceledOnTouchOutside(false)
@@ -108,11 +113,8 @@
      * the eraser; then the keyboard is reopened.
      */
     private fun onClearClick(view: View) {
-        binding.etPinCode.apply {
-            setText("")
-            requestFocus()
-            showKeyboard(this)
-        }
+        binding.etPinCode.setText("")
+        focusPinInput()
     }
 
     private fun onResendClick(view: View) {
@@ -127,9 +129,47 @@
         }
     }
 
-    private fun showKeyboard(view: View) {
+    private fun onVerifyClick() {
+        // An unselected button sends nothing, which covers fewer than four digits and the state
+        // after result -3.
+        if (binding.btnVerify.isSelected) {
+            presenter.verifyPin(pinId, binding.etPinCode.text.toString())
+        }
+    }
+
+    private fun onNotReceivedClick() {
+        // 인증코드 미수신 안내 아이콘 처리.
+        // Korea gets its own guide text; every other region shares one.
+        val guideId = if (Local.instance.country == Region.KOREA) {
+            R.string.login_block_sms_guide_kr
+        } else {
+            R.string.login_block_sms_guide
+        }
+
+        showDialog(R.string.login_block_sms_title, guideId)
+    }
+
+    private fun setUpPinInput() {
+        binding.etPinCode.apply {
+            addTextChangedCallback { content ->
+                // A complete PIN has four digits
+                binding.btnVerify.isSelected = content.length == 4
+                // Checks the field's current text: any content shows the eraser, while only four
+                // characters select the verify button.
+                binding.layoutPinCodeEraser.isVisible = text.isNotEmpty()
+            }
+        }
+        focusPinInput()
+    }
+
+    /**
+     * Moves the focus to the PIN field and asks for the soft keyboard.
+     */
+    private fun focusPinInput() {
+        binding.etPinCode.requestFocus()
+
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(view, 0)
+        imm?.showSoftInput(binding.etPinCode, 0)
     }
     //endregion
 
@@ -138,13 +178,11 @@
     }
 
     override fun showErrorDialog(titleId: Int, messageId: Int) {
-        showDialog(getString(titleId), getString(messageId)) {  }
+        showDialog(titleId, messageId)
     }
 
     override fun showTimeoutDialog() {
-        val title = resources.getString(R.string.login_auth_code_count_over_title)
-        val guide = resources.getString(R.string.login_auth_code_count_over_guide)
-        showDialog(title, guide) {
+        showDialog(R.string.login_auth_code_count_over_title, R.string.login_auth_code_count_over_guide) {
             // Once the user confirms, returns RESULT_OK with login_page_finish set to true and
             // closes the host activity.
             activity?.let {
@@ -194,19 +232,9 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.create()
 
-        pinId = arguments?.getString("PIN_ID") ?: ""
+        pinId = stringArgument("PIN_ID")
         binding.tvPinCodeGuide.text = String.format(resources.getString(R.string.login_input_auth_code_guide), "+" + NumberParser.format(mobileCodeNumber, mobileNumber))
-        binding.etPinCode.apply {
-            addTextChangedCallback { content ->
-                // A complete PIN has four digits
-                binding.btnVerify.isSelected = content.length == 4
-                // Checks the field's current text: any content shows the eraser, while only four
-                // characters select the verify button.
-                binding.layoutPinCodeEraser.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            requestFocus()
-            showKeyboard(this)
-        }
+        setUpPinInput()
         binding.apply {
             layoutPinCodeEraser.setOnClickListener { onClearClick(it) }
             btnRequestPinCode.apply {
@@ -215,29 +243,12 @@
                 isSelected = true
                 setOnClickListener { onResendClick(it) }
             }
-            // Taps are throttled to a 5000 ms interval, and an unselected button sends nothing,
-            // which covers fewer than four digits and the state after result -3.
-            btnVerify.setOnIntervalClickListener(5000) {
-                if (btnVerify.isSelected) {
-                    presenter.verifyPin(pinId, etPinCode.text.toString())
-                }
-            }
+            // Taps are throttled to a 5000 ms interval.
+            btnVerify.setOnIntervalClickListener(5000) { onVerifyClick() }
         }
         SupportUtils.showKeyboard(activity, binding.etPinCode)
 
-        binding.layoutNotReceivePinCode.setOnSingleClickListener {
-            // 인증코드 미수신 안내 아이콘 처리.
-            val title = resources.getString(R.string.login_block_sms_title)
-
-            // Korea gets its own guide text; every other region shares one.
-            val guide = if (Local.instance.country == Region.KOREA) {
-                resources.getString(R.string.login_block_sms_guide_kr)
-            } else {
-                resources.getString(R.string.login_block_sms_guide)
-            }
-
-            showDialog(title, guide) { }
-        }
+        binding.layoutNotReceivePinCode.setOnSingleClickListener { onNotReceivedClick() }
 
         activity?.apply {
             val colorFocus = getColorCompat(R.color.edit_text_login_focus_line)
@@ -250,7 +261,7 @@
         // Flips the visibility instead of setting it, so each presenter request must call this
         // exactly twice, once on start and once on completion, or the spinner state inverts.
         binding.progLoading.let {
-            it.visibility = if (it.isVisible) View.GONE else View.VISIBLE
+            it.isVisible = !it.isVisible
         }
     }
 
